The double switch object has a place for the load voltage and for the default state of each channel, but updating it from a JSON payload never fills them. The voltage is tracked and then ignored, and the two channel defaults are not tracked at all, so a screen would show zeros as if they were real readings.

Please have all three tracked and refreshed on update. Fractional readings should round to the nearest whole number. If a device leaves one out or sends something that is not a number, the last value should stay, and the other readings must update as they do today.

The constructor registers PROP_LOAD_VOLTAGE in propList, so the class already says it wants that status. Yet updatePropFromJSONStr goes from the base call to the other readings and never assigns voltage. The channel defaults are one step further behind: the keys PROP_CHANNEL_0_RELINQUISH_DEFAULT and PROP_CHANNEL_1_RELINQUISH_DEFAULT exist, but the constructor does not add them to propList. Unless someone calls a setter, all three int fields stay at 0, and a 0 here looks just like a real reading.

Two things are therefore needed: registration for the defaults, and a read back for all three. I append the two default keys after PROP_POWER_OFF_MEMORY so the six existing entries keep their order. The base class probably uses propList to decide which statuses to take in, which is why I do not rely on the lookup alone. That a longer propList has no unwanted effect there still has to be checked. The constructor comment counts six keys, so it has to say eight.

The obvious way to read the values is the style the method already uses, a bare Integer.parseInt around getStatusByPropName. I decide against it. The comment in the method says that null or text such as "1.0" throws and ends the method early. A switch that never reports a channel default would then start failing an update that works today, and the readings after that line would stop refreshing. Readings that were ignored until now must not be able to break the others.

So I want a small private helper, readOptionalInt, which takes the property name and the value currently held. It returns the held value when the status is null or does not parse, and the parsed number otherwise. Catching NumberFormatException inside the helper keeps the tolerance to these three readings. The existing strict parses keep their behaviour, including their exceptions, because changing those is a separate question that nobody is asking here.

Voltage is an int field, but a meter may well report a fraction. With a plain integer parse inside the helper, such a device would silently keep 0 for ever, which is the very problem I am solving. I parse as float, as the energy line already does, and round with Math.round. Whole numbers such as "0" and "1" for the defaults come through unchanged. The odd text "NaN" does parse as a float and rounds to 0; I accept that rather than add a special case for it.

Take a fresh device whose statuses are "229.6" for the voltage, "1" for the channel 0 default and "0" for the channel 1 default, with the other readings well formed. At present the three fields end up as 0, 0 and 0. With the new lines they become 230, 1 and 0. If the lookup later gives null for the voltage and "abc" for the channel 0 default, the helper returns the held values, so 230 and 1 remain and the method carries on.

Position matters as well. I put the three reads straight after super.updatePropFromJSONStr, so they see the new payload, and ahead of the strict parses. If one of those throws, the voltage and defaults have already been refreshed; placed at the end, they would be skipped for no good reason. As the helper handles both null and unparsable text, putting it first does not hold back what follows. A value assigned through a setter is now replaced by the next usable status, and the class comment should describe that along with the optional readings.

DoubleSwitchPresenter creates the device with the no-argument constructor, and that call stays as it is. A test should pin down the rounded voltage and both defaults from a full payload, with different values for the two channels so that a left/right swap shows up. It should also cover a missing and a non-numeric status keeping the earlier value while energy and powerOffMemory still update, and a strict parse failing after the voltage has been refreshed.

@@ -3,8 +3,9 @@
  * channel, load voltage and power, consumed energy, and a power-off memory flag. The constructor
  * registers the property keys to track in the inherited propList. updatePropFromJSONStr lets the
  * base class take in a JSON payload, then reads selected keys back through getStatusByPropName
- * into typed fields. The setters only assign fields, so typed values and deviceStatusMap can
- * differ until the next update.
+ * into typed fields. Load voltage and the two channel defaults are optional: when the status read
+ * back is missing or is not a number, the field keeps the value it had. The setters only assign
+ * fields, so typed values and deviceStatusMap can differ until an update brings a usable value.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.wallswitch;
 
@@ -39,7 +40,7 @@
 
     public CtrlLnDoubleDevice() {
         super();
-        // Relies on the base constructor, run by super(), having created propList. Only the six
+        // Relies on the base constructor, run by super(), having created propList. Only the eight
         // keys added here are registered.
         propList.add(PROP_CHANNEL_0_STATE_VALUE);
         propList.add(PROP_CHANNEL_1_STATE_VALUE);
@@ -47,6 +48,8 @@
         propList.add(PROP_LOAD_POWER);
         propList.add(PROP_INPUT_ENERGY);
         propList.add(PROP_POWER_OFF_MEMORY);
+        propList.add(PROP_CHANNEL_0_RELINQUISH_DEFAULT);
+        propList.add(PROP_CHANNEL_1_RELINQUISH_DEFAULT);
     }
 
     public int getLeftState() {
@@ -141,6 +144,13 @@
         // The base call runs first so the lookups below see the values from this payload rather
         // than older ones.
         super.updatePropFromJSONStr(jsonStr);
+        // Not every device has to report these three, so a missing or unusable status keeps the old
+        // value. They come before the strict parses below so that a failure there does not hold
+        // them back.
+        voltage = readOptionalInt(PROP_LOAD_VOLTAGE, voltage);
+        leftCtrlDefault = readOptionalInt(PROP_CHANNEL_0_RELINQUISH_DEFAULT, leftCtrlDefault);
+        rightCtrlDefault = readOptionalInt(PROP_CHANNEL_1_RELINQUISH_DEFAULT, rightCtrlDefault);
+
         // Integer.parseInt throws NumberFormatException on null or non-integer text such as "1.0".
         // That ends the method early, and every field after the failing line keeps its previous
         // value.
@@ -154,4 +164,21 @@
         // null, gives false, so this line cannot throw.
         powerOffMemory = Boolean.parseBoolean(getStatusByPropName(PROP_POWER_OFF_MEMORY));
     }
+
+    /**
+     * Reads a numeric status that a device may leave out, rounded to the nearest whole number.
+     * Returns currentValue when the status is missing or is not a number.
+     */
+    private int readOptionalInt(String propName, int currentValue) {
+        String status = getStatusByPropName(propName);
+        // Float.parseFloat throws NullPointerException on null, which the catch below would miss.
+        if (status == null) {
+            return currentValue;
+        }
+        try {
+            return Math.round(Float.parseFloat(status));
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
 }
